The plug-in's behaviour between runs has almost no test coverage. The tests exercise a single server session with default settings. The only restart case upgrades a version-1 file. Nothing shows that:

- a current-version file keeps its non-default settings on enable;
- join stamps hold the cooldown across a restart;
- a cooldown other than 60 minutes is honoured;
- groups written into the file by hand are picked up by a reload;
- one player's stamp leaves other players alone.

Server owners depend on all of these, so please add cases that pin each of them down.

The test class starts a stand-in server on a temporary folder in `start()`, and the server enables the plug-in from plugin.yml. The tests then drive the plug-in through console lines, joins and scheduler ticks. They read `config.yml` back from disk after each step.

That works well for one session. Every test but `enableUpgradesVersionOneConfigAndRunsJoinsOnIt` lives entirely inside the server built by `start()`. That test builds a second `Server` to show a version-1 file being upgraded and its group command then running on a join.

What is missing is coverage of the state that outlives a session, which is the real job of the file the plug-in writes. The timestamps under "timestamps (auto generated)" exist so a restart does not hand out login commands again. No test restarts after a join. The cooldown setting only ever takes its default of 60 in the join test. There the stamp is moved back exactly 60 minutes, so a plug-in that ignored "login cooldown (min)" and hard-coded 60 would pass. A version-2 file with non-default values is never enabled, so an enable that quietly rewrote such a file to defaults would go unnoticed. `reloadUsesWhatTheFileHolds` edits only the delay, never the command groups.

I want each of these to be its own test, named after the behaviour, rather than more steps bolted onto the existing long tests. `joinRunsGroupCommandsAfterTheDelayOncePerCooldown` already covers a lot. A failure in a new step there would be hard to tell apart from the cases it already checks.

Two small helpers keep the new tests readable:

- `minutesNow()` returns `System.currentTimeMillis() / 60000L`, the minute count the stamps use. The join test already spells this out inline when it checks the stamp. I switch that assertion to the helper; the check itself, a difference of at most one, stays exactly as strict.
- `restart()` assigns a fresh `new Server(folder)` to `server`. The upgrade test already does this by hand, so it uses the helper too. I declare it `throws Exception`, like the callers, rather than assuming what the constructor throws.

The first new test writes a version-2 file by hand before restarting:

- "execution delay (sec): 3";
- "login cooldown (min): 10";
- "ops exempt: false";
- a vip group with "say hi";
- the empty timestamps list the defaults use.

After the restart, the file must still hold 2, 3, 10, false and the single command. The delay is then checked in behaviour, not only on disk. Three seconds are 60 ticks, so after `ticks(59)` nothing has "ran:", and after one more tick "CONSOLE ran: say hi" appears. That follows the same 19-then-1 pattern the join test uses for the one-second default.

I keep ops out of these tests. The exemption test notes that the stub grants ops every permission, and Op and Admin behave differently there. That is already covered, and it would make new expectations harder to reason about.

Hand-written groups need care about order, because the plug-in saves its in-memory configuration whenever it changes something.

- "lc add vip say hi" runs first.
- `edit` then reads the file, which now holds vip, and adds "config.staff" with "say hey" and "give %name_of_player% apple".
- "lc reload" follows.

No join or add may fall between the edit and the reload. The plug-in probably saves timestamps on a join, and a save there would write back its old view and wipe the hand-made group.

After the reload, Alex joins with the staff group and Steve with vip. The output must contain:

- "CONSOLE ran: say hey";
- "CONSOLE ran: give Alex apple", which shows the placeholder works in hand-written lines too;
- "CONSOLE ran: say hi".

A final "lc add staff say bye" must extend the staff list to three entries, in order, and leave vip as just "say hi".

For the configured cooldown I set "login cooldown (min)" to 10 and reload, then add the command. Steve's first join runs it.

The stamp is then set relative to `minutesNow()` rather than to the saved stamp, so a minute boundary passing during the test cannot flip the result. Take a stamp of `minutesNow() - 5` at edit time. The join sees an age of 5 or 6 minutes, which is below 10, so nothing runs. A stamp of `minutesNow() - 10` gives an age of 10 or 11. That is at or past the cooldown by the rule the join test's comment states, so "say hi" runs.

Under the default of 60, that second step would print nothing. That difference is exactly what the test is there to catch. I avoid a 9-minute step because a boundary could push it to 10 and make the test flaky.

The restart test has Steve join and run "say hi", then calls `restart()` and has Steve join again. Nothing must run, because only the stamp saved by the first server can be holding him back.

That relies on the stub giving Steve the same UUID on a new server. The UUID is probably derived from the name, but I don't want to rely on that silently. The test asserts that the second join returns the same id string as the first. If that assertion fails, the failure points at the stub, not at the plug-in.

Alex then joins on the restarted server with vip and must get "say hi". This shows the saved group survived, and that an unstamped player is not affected by Steve's stamp.

The last test makes that per-player property explicit within one session. Steve joins and runs the command. Alex joins inside Steve's cooldown and must still run it. Afterwards both `TIMESTAMPS + steve` and `TIMESTAMPS + alex` must hold a stamp within one minute of `minutesNow()`, using the same tolerance as the existing stamp check. This pins down that stamps are keyed by player, not shared across the group or the server.

`output()` is called to clear the buffer at the points where earlier lines would otherwise leak into an assertion. Every "nothing ran" check looks for "ran:", as the existing tests do. The reload confirmation "The configuration has been reloaded" cannot match that, so a reload between the clear and the assertion does no harm.

None of this changes an existing check. The stamp assertion reads the same value through the helper, and the upgrade test restarts the same way. No new imports are needed: `Files`, `List`, `YamlConfiguration` and the three assertion methods are already imported.

@@ -88,6 +88,16 @@
 		}
 	}
 
+	/** Minutes since the epoch, the unit the plug-in stamps joins with. */
+	long minutesNow(){
+		return System.currentTimeMillis() / 60000L;
+	}
+
+	/** Enables a fresh server on the same folder, so only what the plug-in saved carries over. */
+	void restart() throws Exception {
+		server = new Server(folder);
+	}
+
 	@Test
 	void enableOnNewFolderWritesDefaults() throws Exception {
 		YamlConfiguration config = config();
@@ -104,7 +114,7 @@
 		// Replaces the defaults written by start() with a version-1 file that lacks "ops exempt",
 		// then enables a second server on the same folder.
 		Files.writeString(configFile().toPath(), "configversion (don't change): 1\nlogin cooldown (min): 5\nconfig:\n  vip:\n  - say hi\n");
-		server = new Server(folder);
+		restart();
 		YamlConfiguration config = config();
 		assertEquals(2, config.getInt("configversion (don't change)"));
 		assertEquals(true, config.get("ops exempt"));
@@ -115,6 +125,26 @@
 		ticks(20);
 		// "say" is no plug-in command, so the stub prints "CONSOLE ran:": the marker for commands
 		// the plug-in ran.
+		assertTrue(output().contains("CONSOLE ran: say hi"));
+	}
+
+	@Test
+	void enableKeepsSettingsOfACurrentVersionFile() throws Exception {
+		// A version-2 file needs no upgrade, so every non-default value must survive the enable.
+		Files.writeString(configFile().toPath(), "configversion (don't change): 2\nexecution delay (sec): 3\nlogin cooldown (min): 10\nops exempt: false\nconfig:\n  vip:\n  - say hi\ntimestamps (auto generated): []\n");
+		restart();
+		YamlConfiguration config = config();
+		assertEquals(2, config.getInt("configversion (don't change)"));
+		assertEquals(3, config.getInt("execution delay (sec)"));
+		assertEquals(10, config.getInt("login cooldown (min)"));
+		assertEquals(false, config.get("ops exempt"));
+		assertEquals(List.of("say hi"), config.getStringList("config.vip"));
+
+		// Three seconds are 60 ticks, so the command waits for the last of them.
+		server.join("Steve", false, "logincommand.group.vip");
+		ticks(59);
+		assertFalse(output().contains("ran:"));
+		ticks(1);
 		assertTrue(output().contains("CONSOLE ran: say hi"));
 	}
 
@@ -161,6 +191,29 @@
 		assertFalse(output().contains("ran:"));
 		ticks(20);
 		assertTrue(output().contains("CONSOLE ran: say hi"));
+	}
+
+	@Test
+	void reloadPicksUpGroupsWrittenIntoTheFile() throws Exception {
+		console("lc add vip say hi");
+		// The file already holds vip from "lc add"; the new group sits beside it. Nothing may save
+		// between this and the reload, or the plug-in would write its old view back.
+		edit("config.staff", List.of("say hey", "give %name_of_player% apple"));
+		console("lc reload");
+		output();
+
+		server.join("Alex", false, "logincommand.group.staff");
+		server.join("Steve", false, "logincommand.group.vip");
+		ticks(20);
+		String printed = output();
+		assertTrue(printed.contains("CONSOLE ran: say hey"));
+		assertTrue(printed.contains("CONSOLE ran: give Alex apple"));
+		assertTrue(printed.contains("CONSOLE ran: say hi"));
+
+		// Adding after the reload extends the hand-written group instead of replacing it.
+		console("lc add staff say bye");
+		assertEquals(List.of("say hey", "give %name_of_player% apple", "say bye"), config().getStringList("config.staff"));
+		assertEquals(List.of("say hi"), config().getStringList("config.vip"));
 	}
 
 	@Test
@@ -200,7 +253,7 @@
 		// The stamp counts minutes since the epoch; a difference of up to one allows for a minute
 		// boundary.
 		long stamp = config().getLong(TIMESTAMPS + id);
-		assertTrue(Math.abs(System.currentTimeMillis() / 60000L - stamp) <= 1);
+		assertTrue(Math.abs(minutesNow() - stamp) <= 1);
 
 		// A second join within the 60-minute cooldown runs nothing.
 		server.join("Steve", false, "logincommand.group.vip");
@@ -222,6 +275,51 @@
 		printed = output();
 		assertTrue(printed.contains("CONSOLE ran: give Alex diamond"));
 		assertTrue(printed.contains("CONSOLE ran: say hey"));
+	}
+
+	@Test
+	void configuredCooldownDecidesWhenCommandsRunAgain() throws Exception {
+		edit("login cooldown (min)", 10);
+		console("lc reload");
+		console("lc add vip say hi");
+		output();
+		String id = server.join("Steve", false, "logincommand.group.vip").getUniqueId().toString();
+		ticks(20);
+		assertTrue(output().contains("CONSOLE ran: say hi"));
+
+		// Five minutes ago stays inside a ten-minute cooldown even if a minute boundary passes.
+		edit(TIMESTAMPS + id, minutesNow() - 5);
+		console("lc reload");
+		server.join("Steve", false, "logincommand.group.vip");
+		ticks(20);
+		assertFalse(output().contains("ran:"));
+
+		// Ten minutes ago reaches the cooldown, where the default of 60 would still hold back.
+		edit(TIMESTAMPS + id, minutesNow() - 10);
+		console("lc reload");
+		server.join("Steve", false, "logincommand.group.vip");
+		ticks(20);
+		assertTrue(output().contains("CONSOLE ran: say hi"));
+	}
+
+	@Test
+	void commandsAndStampsSurviveARestart() throws Exception {
+		console("lc add vip say hi");
+		String id = server.join("Steve", false, "logincommand.group.vip").getUniqueId().toString();
+		ticks(20);
+		assertTrue(output().contains("CONSOLE ran: say hi"));
+
+		// The new server knows only what the first one saved, so the stamp alone keeps Steve
+		// inside the cooldown; the same id shows it is the same player.
+		restart();
+		assertEquals(id, server.join("Steve", false, "logincommand.group.vip").getUniqueId().toString());
+		ticks(20);
+		assertFalse(output().contains("ran:"));
+
+		// A player without a stamp still gets the saved group's commands on the new server.
+		server.join("Alex", false, "logincommand.group.vip");
+		ticks(20);
+		assertTrue(output().contains("CONSOLE ran: say hi"));
 	}
 
 	@Test
@@ -246,4 +344,21 @@
 		// only Op's.
 		assertEquals(1, printed.split("CONSOLE ran: say hi", -1).length - 1);
 	}
+
+	@Test
+	void cooldownIsKeptPerPlayer() throws Exception {
+		console("lc add vip say hi");
+		String steve = server.join("Steve", false, "logincommand.group.vip").getUniqueId().toString();
+		ticks(20);
+		output();
+
+		// Alex joins inside Steve's cooldown but has no stamp of his own.
+		String alex = server.join("Alex", false, "logincommand.group.vip").getUniqueId().toString();
+		ticks(20);
+		assertTrue(output().contains("CONSOLE ran: say hi"));
+
+		YamlConfiguration config = config();
+		assertTrue(Math.abs(minutesNow() - config.getLong(TIMESTAMPS + steve)) <= 1);
+		assertTrue(Math.abs(minutesNow() - config.getLong(TIMESTAMPS + alex)) <= 1);
+	}
 }
